When an exit, failure or stop question is waiting for an answer, a later long-wait or exit prompt opens on top of it and the question is lost track of, so closing all dialogs no longer removes it. A wait prompt can also cover the question, and a close request then does nothing.

An unanswered question should stay alone on screen. Further exit prompts are ignored. The latest wait or long-wait prompt appears only if the user cancels the exit question, unless a close request came first. A question that vanished unanswered must not block later close requests.

The handler keeps one reference, mDialog, to the message dialog on screen, and one flag, isCanleable, that is false while an exit, fail or stop dialog still needs an answer. The close path honours that flag: dimissAllDialog calls cancelAllDialog only when it is true. The paths that open further dialogs are less careful, and that is where the trouble starts.

showExitDiag and showRetryDialog both begin with dimissAllDialog and then carry on regardless. With isCanleable false that call does nothing, so the earlier dialog stays up while mDialog is pointed at the new one. The comment in showRetryDialog even says so. From then on nothing in the class refers to the earlier dialog, and cancelAllDialog, which dismisses only what mDialog points to, cannot remove it.

Take an exit question on screen with isCanleable false, followed by showRetryDialog(true). Today mDialog ends up holding the long-wait dialog, stacked over the exit question. A later cancelAllDialog dismisses the long-wait dialog, sets isCanleable to true and clears mDialog, yet the exit question is still there. With the new lines, showRetryDialog finds an unanswered question, remembers the prompt and returns, so mDialog still holds the exit question and cancelAllDialog removes it.

The wait dialog has a related problem. waitProgressDialog looks only at an earlier wait dialog, never at an open question. If it runs while the exit question is up, an endless wait lands over something the user has to answer. A close request then reaches dimissAllDialog, finds isCanleable false and leaves both in place. The user probably cannot get at the buttons underneath, and the one message meant to clear the wait is ignored.

I want one rule for all of this: while a question is unanswered, nothing opens over it. The test for that cannot be the flag alone. If a question goes away without a button press, isCanleable stays false, and today cancelAllDialog restores it only inside the branch where mDialog is showing. Opening prompts on the flag alone would let a stale false suppress every one of them. So isAwaitingAnswer requires the flag to be false and mDialog to exist and be showing.

For the same reason cancelAllDialog now resets isCanleable and clears mDialog whether or not the dialog was showing. Otherwise a stale false would survive the cleanup, the next long-wait dialog would be taken for a question, and closing would refuse to touch it. With the flag false and mDialog no longer showing, dimissAllDialog does nothing at present; under the new lines it goes on to cancelAllDialog and everything is cleaned up.

Simply dropping prompts that arrive during a question would be shorter, but it loses information in the exit case. If the user opens the exit question, a wait begins, and the user then cancels, the session carries on with no sign that it is waiting. The cancel button therefore opens whatever was postponed. Confirming does not, because the session is being left and a wait prompt would only get in the way.

The other obvious route is to let the newcomer replace the question by calling cancelAllDialog. I reject that because isCanleable exists precisely to keep such a question up until it is answered, and a progress update should not be able to answer it on the user's behalf. A second exit prompt is different again: whatever question is already up still needs its reply, so asking about leaving on top of it adds nothing, and showExitDiag returns without recording anything.

I keep only the latest postponed prompt, in a single Runnable. A queue would replay old states one after another when the user cancels, and an older long-wait notice is probably out of date once a newer wait has begun. A Runnable also carries the string id or the isWait value with it, so I need no separate fields for the two kinds. It opens just the dialog, which means code 4 still tells the subclass through handlerStatue straight away, once, even when its wait dialog is postponed.

Closing has to apply to the postponed prompt too. Had it been on screen, a close request would have removed it, so bringing it back after such a request would be wrong. dimissAllDialog therefore discards it while leaving the question alone, and cancelAllDialog discards it along with everything else. As showExitDiag passes through that cleanup before opening, a leftover from an earlier question cannot surface when this one is cancelled.

The exit timer needs care. cancelAllDialog ends with timerStop, and a caller may well start the ten-second exit right after asking for the long-wait prompt. If the postponed prompt went back through showRetryDialog on cancel, its cleanup would silently stop that timer. I split out openRetryDialog, which builds and shows the dialog without closing anything first, and the Runnable calls that. The direct path still calls dimissAllDialog before it, as now.

The order inside the cancel listener matters. isCanleable is set to true before openPostponedDialog runs, so waitProgressDialog does not mistake the question just answered for an open one and postpone itself again. openPostponedDialog also clears the field before running the Runnable, so the same prompt cannot be opened twice. Whether the button dismisses its dialog before or after the listener should not matter to this.

DiagnoseActivity calls both dimissAllDialog and cancelAllDialog, and both keep their names, signatures and broad meaning: the first respects an open question, the second does not. Two comments need to follow the behaviour as well. The one in showExitDiag says dimissAllDialog does nothing while the flag is false, and the one on code 4 says the wait dialog is shown before the subclass hears of the start; neither would be strictly true any more.

A test should open the exit question, ask for a wait with string id A and then one with id B, and check that no wait dialog appears until cancel, when only B does. The same sequence with a close request before cancel should show nothing, and confirm should show nothing either. It should also pin down that cancelAllDialog removes the exit question after a long-wait request, that a second exit prompt creates no second dialog, that opening a postponed long-wait prompt leaves a running exit timer alone, and that closing works after a question has disappeared unanswered.

@@ -97,9 +97,14 @@
 	private int statues = 0;
 	/**
 	 * True while the current dialog may be dismissed by dimissAllDialog. showExitDiag,
-	 * showFailDialog and showStopDialog clear it, and their buttons set it back.
+	 * showFailDialog and showStopDialog clear it; their buttons and cancelAllDialog set it back.
 	 */
 	private boolean isCanleable=true;
+	/**
+	 * Opens the latest wait or retry dialog that arrived while a question was unanswered, or null.
+	 * Only the cancel button of the exit dialog runs it; closing the dialogs discards it.
+	 */
+	private Runnable postponedDialog = null;
 	
 	public RemoteDiagHandler(Context context){
 		mContext=context;
@@ -131,7 +136,8 @@
 		case 4:
 			id = R.string.dialog_remotediag_handler_04;
 			waitProgressDialog(id);
-			// The wait dialog is shown first, then the subclass is told the server has started.
+			// The wait dialog is shown or postponed first, then the subclass is told at once that
+			// the server has started.
 			handlerStatue(MSG_SendStart);
 			break;
 		case 5:
@@ -198,10 +204,14 @@
 	 * 显示带退出的对话框
 	 */
 	private void showExitDiag(final int messageId) {
+		// The question already on screen has to be answered first; a second one adds nothing.
+		if(isAwaitingAnswer()) {
+			return;
+		}
 		dimissAllDialog();
-		// Cleared after the earlier dialogs are dismissed. While it is false, dimissAllDialog does
-		// nothing, so MSG_CLOSE_DIALOG leaves this dialog up until confirm or cancel sets the flag
-		// back. The fail and stop dialogs follow the same rule.
+		// Cleared after the earlier dialogs are dismissed. While it is false, dimissAllDialog
+		// keeps the dialog on screen, so MSG_CLOSE_DIALOG leaves this one up until confirm or
+		// cancel sets the flag back. The fail and stop dialogs follow the same rule.
 		isCanleable=false;
 		mDialog=new MessageDialog(mContext,R.string.dialog_remotediag_handler_title,messageId,false);
 		mDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
@@ -216,7 +226,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Set first, so that the postponed dialog is not postponed again.
 				isCanleable=true;
+				openPostponedDialog();
 			}
 		});
 		mDialog.show();
@@ -264,9 +276,23 @@
 	 * 显示重试对话框
 	 */
 	private void showRetryDialog(final boolean isWait) {
-		// Goes through dimissAllDialog, so while isCanleable is false the earlier dialog stays up
-		// and mDialog is simply replaced. This dialog does not change the flag itself.
+		if(isAwaitingAnswer()) {
+			postponedDialog=new Runnable() {
+				@Override
+				public void run() {
+					openRetryDialog(isWait);
+				}
+			};
+			return;
+		}
 		dimissAllDialog();
+		openRetryDialog(isWait);
+	}
+	/**
+	 * Opens the retry dialog without closing anything first, so a postponed one does not stop an
+	 * exit timer that was started in the meantime. This dialog does not change isCanleable.
+	 */
+	private void openRetryDialog(final boolean isWait) {
 		mDialog=new MessageDialog(mContext,R.string.dialog_remotediag_handler_title,R.string.dialog_long_time_wait_error,false);
 		mDialog.setAlphaOnClickListener(R.string.btn_exit, true, new View.OnClickListener() {
 			
@@ -288,22 +314,48 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * True while an exit, fail or stop dialog is on screen and not yet answered. The flag alone is
+	 * not enough, because it stays false when such a dialog goes away without a button press.
+	 */
+	private boolean isAwaitingAnswer(){
+		return !isCanleable && mDialog!=null && mDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the postponed dialog, if there is one, and forgets it.
+	 */
+	private void openPostponedDialog(){
+		Runnable dialog=postponedDialog;
+		postponedDialog=null;
+		if(dialog!=null) {
+			dialog.run();
+		}
+	}
+	
+	/**
+	 * Closes all dialogs, except that an unanswered question stays up. In that case only the
+	 * dialog postponed behind it is discarded.
+	 */
 	public void dimissAllDialog(){
-		if(isCanleable) {
+		if(isAwaitingAnswer()) {
+			postponedDialog=null;
+		} else {
 			cancelAllDialog();
 		}
 	}
 	/**
 	 * Also stops the exit timer, so closing all dialogs cancels a scheduled MSG_RETRY_DIALOG_EXIT.
-	 * isCanleable is reset only when a MessageDialog was showing.
+	 * isCanleable is always reset, and a postponed dialog is discarded.
 	 */
 	public void cancelAllDialog(){
 		LoadDialog.dismiss(mContext);
 		if(mDialog!=null && mDialog.isShowing()){
 			mDialog.dismiss();
-			isCanleable=true;
-			mDialog=null;
-		}
+		}
+		mDialog=null;
+		isCanleable=true;
+		postponedDialog=null;
 		
 		if(waitDialog!=null && waitDialog.isShowing()){
 			waitDialog.dismiss();
@@ -316,6 +368,16 @@
 	 *  无限等待的Dialog
 	 */
 	private void waitProgressDialog(final int messageId) {
+		// An endless wait must not cover a question that the user still has to answer.
+		if(isAwaitingAnswer()) {
+			postponedDialog=new Runnable() {
+				@Override
+				public void run() {
+					waitProgressDialog(messageId);
+				}
+			};
+			return;
+		}
 		
 		// A wait dialog that is not showing is replaced without being dismissed.
 		if(waitDialog!=null && waitDialog.isShowing()){
